Right-to-left detection only accepts a single UTF-16 char, so any right-to-left character above U+FFFF goes unrecognised. The range table already lists such characters, but neither half of a surrogate pair can ever match them, so text in those scripts is treated as left-to-right. We want to be able to ask about a full code point, about the character at a position in a text (with both halves of a pair giving the same answer), and about whether a stretch of text contains any right-to-left character. Answers for a single char must stay exactly as they are.

The gap shows in the signature and in one comment inside the table. isRightToLeft takes a char, and the table carries entries such as 0x10800 to 0x10805 and 0x10808 under a comment saying that code points above U+FFFF can never match a char. The knowledge is there, but no caller has a way to reach it.

Take U+10800, which a Java string stores as 0xd802 followed by 0xdc00. Today a caller can only pass one of the two halves. Each is larger than 0x085e, so by the comment on the split it can match only 0x200f or something from 0xfb1d on. Neither half is 0x200f and both lie below 0xfb1d, so both calls give false. The character is listed as right-to-left and still comes out as left-to-right.

The cause is the parameter type and not the ranges. Comparing a char with an int literal already promotes the char to int, so the same expressions work unaltered once c is declared as int. I therefore let the existing body take a code point and put a thin char overload in front of it that widens its argument. With U+10800 passed whole, c is 0x10800, the entry 0x10800 to 0x10805 matches, and the answer becomes true.

I could instead move the high entries into a second table used only for surrogate pairs. That would leave the char path free of comparisons it can never satisfy, but it would give two places to maintain for one question. Keeping a single table means a single char and a code point cannot drift apart, and the extra comparisons are cheap integer tests.

The overload keeps the name because the standard Character class pairs char and int versions in the same way, for instance in isLetter. A call with a char argument still picks the char version, since it is the more specific of the two. It hands on the same numeric value, so 0x05d0 still gives true and 0x0041 still gives false. The one thing to check is whether some code passes the method by reference, since an overloaded name can occasionally need an explicit target type there.

A code point method alone still leaves every caller to assemble pairs, which is easy to get wrong. Rendering code probably walks a text by char index, so I also want a question that takes the text and an index. If that index holds a high surrogate and the next char is a low one, the two are combined; if it holds a low surrogate and the previous char is a high one, they are combined as well. Asking at either half of U+10800 therefore gives true, and code that assigns a direction per index does not split the pair.

An unpaired half needs a defined answer too. A high surrogate at the very end of the text, or a low one at index 0, has no partner, so its own value goes to the table. Surrogate values run from 0xd800 to 0xdfff, between the lone 0x200f and the start of the second list at 0xfb1d, so the result is false, just as for a lone half today. No exception is needed for malformed text. An index outside the text is different: the first charAt call is left to complain in its usual way.

The last question is whether a stretch of text has any right-to-left character at all, which is what decides if a run needs special treatment. It takes a start and an exclusive end and asks the positional question for each index, stopping at the first hit. An empty stretch gives false. Stepping by whole code points would save a few calls, but it would need its own rule for a stretch that begins in the middle of a pair. Going index by index inherits the pair handling, at the small price of judging some pairs twice.

That choice also settles what happens when the end falls between two halves. For a text holding only U+10800 and the stretch from 0 to 1, the loop looks at index 0, finds the low half at index 1 inside the text, and answers true. The partner lies outside the stretch but belongs to the same character, so I think this is the right reading, and the method comment should say so.

Two comments stop being true and have to follow. The header describes a class that classifies one UTF-16 char and has one static method, and the remark over the high entries should now say that they match only when a whole code point is passed. The closing conversion through TypeHelper.castToInt with argument 6 has nothing to do with this, so I leave it as it is.

Tests should pin the char answers for 0x0041, 0x05d0 and 0x200f, then the code points 0x10800 and 0x10806. The second falls between the entries ending at 0x10805 and the single 0x10808, so it must stay false even though it is a valid pair. For text, I would cover both halves of a pair, a lone half at each end, an empty stretch, and a stretch that cuts a pair at its start or its end.

@@ -1,6 +1,7 @@
 /*
- * Classifies one UTF-16 char as right-to-left by testing it against fixed code-point ranges; the
- * class holds no state and has one static method.
+ * Classifies characters as right-to-left by testing them against fixed code-point ranges. A
+ * character can be given as a char, as a code point or by its place in a text; the class holds no
+ * state and has only static methods.
  */
 package com.belvovio.editor.internal.foundation.rendering;
 
@@ -9,10 +10,19 @@
 public class BidiCharacters
 {
 	/**
-	 * Returns true only when c lies in one of the listed ranges; for example 0x0041 is below the
-	 * lower bound 0x05be, so it yields false at the first test.
+	 * Classifies a single char. Half of a surrogate pair always yields false; use the code point or
+	 * text variants for characters above U+FFFF.
 	 */
 	public static boolean isRightToLeft( char c )
+	{
+		return isRightToLeft( (int) c );
+	}
+
+	/**
+	 * Returns true only when the code point c lies in one of the listed ranges; for example 0x0041
+	 * is below the lower bound 0x05be, so it yields false at the first test.
+	 */
+	public static boolean isRightToLeft( int c )
 	{
 		// The test splits at 0x085e: values up to it are checked against the first list, while
 		// larger values match only 0x200f or, from 0xfb1d on, the second list. So 0x05d0 falls in
@@ -67,7 +77,8 @@
 						(0xfdf0 <= c && c <= 0xfdfc) ||
 						(0xfe70 <= c && c <= 0xfe74) ||
 						(0xfe76 <= c && c <= 0xfefc) ||
-						// code points above U+FFFF can never match a char
+						// code points above U+FFFF match only when passed whole, never as
+						// the single chars of a surrogate pair
 						(0x10800 <= c && c <= 0x10805) ||
 						(c == 0x10808) ||
 						(0x1080a <= c && c <= 0x10835) ||
@@ -97,4 +108,47 @@
 		// 6; the method reports true only when that call returns 1.
 		return TypeHelper.castToInt( Byte.valueOf( (byte) ( result ? 1 : 0 ) ), 6 ) == 1;
 	}
+
+	/**
+	 * Classifies the character at index in text. Both halves of a surrogate pair give the answer for
+	 * the whole pair; an unpaired half yields false.
+	 */
+	public static boolean isRightToLeftAt( CharSequence text, int index )
+	{
+		char c = text.charAt( index );
+		int codePoint = c;
+		if( Character.isHighSurrogate( c ) && index + 1 < text.length() )
+		{
+			char next = text.charAt( index + 1 );
+			if( Character.isLowSurrogate( next ) )
+			{
+				codePoint = Character.toCodePoint( c, next );
+			}
+		}
+		else if( Character.isLowSurrogate( c ) && index > 0 )
+		{
+			char previous = text.charAt( index - 1 );
+			if( Character.isHighSurrogate( previous ) )
+			{
+				codePoint = Character.toCodePoint( previous, c );
+			}
+		}
+		return isRightToLeft( codePoint );
+	}
+
+	/**
+	 * Returns true when text holds a right-to-left character between start (inclusive) and end
+	 * (exclusive). A surrogate pair cut by either bound still counts as a whole character.
+	 */
+	public static boolean containsRightToLeft( CharSequence text, int start, int end )
+	{
+		for( int i = start; i < end; i++ )
+		{
+			if( isRightToLeftAt( text, i ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
